When the default oversea agreement screen cannot be opened, `OverseaProtocolManager` fails with an exception from the Android framework. This happens when the app has no current activity, or when Android cannot find the agreement activity. The exception does not say that the agreement step failed, and the agreement flow ends without an answer. In both cases the flow should instead end as a refusal, never as consent and never as a crash. The log should say that the agreement was not shown and why. Other failures, and the normal case where the screen opens, must stay as they are.

The default `show()` takes whatever `ComboApplication.getCurrentActivity()` returns and passes it straight to the `Intent` constructor, then calls `startActivity`. Nothing checks that an activity exists, and nothing handles a failed start. The current activity can plausibly be missing, for example when the host activity is destroyed while a login response is still on its way.

With a null activity, `Intent(activity, OverseaProtocolActivity::class.java)` throws a `NullPointerException`, because Android reads the package name from the context it is given. The stack trace starts in the framework, and the exception message says nothing about an agreement. If the activity exists but the merged manifest lacks `OverseaProtocolActivity`, `startActivity` fails with an `ActivityNotFoundException`. That message is clearer, but the player still gets a crash for an integration mistake.

The crash is only half of the problem. `UserAgreementHandler` starts this flow through `showAgreement(uid, token, needAuth, countryCode)` and probably waits for an accept or a refuse. If I only returned early on a null activity, the crash would become a silent hang, since a screen that never opened cannot be destroyed and so cannot report anything. Whatever handles the failure therefore has to deliver an outcome too. Refusal is the only honest one, because the player has not seen the text and cannot have agreed to it. `refuseAndDestroy()` on the presenter is the call that expresses this.

I want the handling inside the default `show()` and not at the top of `showAgreement`. The UI is registered through `registerDefaultInterfaceImpl`, so a host can probably supply its own implementation, and that one may not need a current activity at all. A check in `showAgreement` would refuse on its behalf for no reason. A broad catch around the whole display call would be worse, because it would also swallow bugs in a host's own screen. For the same reason I catch only `ActivityNotFoundException` around `startActivity`, and any other exception still propagates.

Both failures need the same two steps, a log line and a refusal, so a small private function taking the presenter and a reason keeps them in step. `registerDefaultOverseaProtocol` currently takes a `BasePresenter`. I narrow that to `OverseaProtocolPresenter`, the type on which I rely for `refuseAndDestroy()`. The function is private, so no other file is affected. I also declare the local as `Activity?`, so that the compiler treats the null check as meaningful and smart-casts the value afterwards.

With no current activity, today's lines end in the `NullPointerException` from the `Intent` constructor. The new lines log "Combo.OverseaProtocol is not shown, handled as refused: no current activity to start it from", call `refuseAndDestroy()` once and return before any `Intent` is built. With a valid activity and a declared `OverseaProtocolActivity`, both versions build the same intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and start it, and neither failure branch runs.

One cost is that a missing manifest entry becomes quieter, since it no longer crashes the app during integration. To make up for that, the reason names `OverseaProtocolActivity`, points at the merged `AndroidManifest.xml` and includes the exception's own message. It still has to be checked that `refuseAndDestroy()` is safe when no screen was ever opened. If it tries to close the interface as well, that close must tolerate a missing activity.

Tests should pin down three cases. With a null current activity, `show()` must not throw, must start nothing and must refuse exactly once. With `startActivity` throwing `ActivityNotFoundException`, the outcome must again be a single refusal, and the logged reason should contain the exception message. With a successful start, `show()` itself must not refuse. A further check that another exception, such as a `SecurityException`, still leaves `show()` would keep the catch from being widened later.

@@ -13,6 +13,7 @@
 import com.landaren.combo.support.ToastUtils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 object OverseaProtocolManager {
@@ -139,7 +140,10 @@
         manager.registerElement(button)
     }
 
-    private fun registerDefaultOverseaProtocol(presenter: BasePresenter) {
+    /**
+     * 注册默认的协议界面，界面无法打开时按拒绝处理
+     */
+    private fun registerDefaultOverseaProtocol(presenter: OverseaProtocolPresenter) {
         val ui = object: BaseActivityComboUIEvent<IUILifecycle>("Combo.OverseaProtocol") {
             override fun closeActivity(activity: Activity) {
                 activity.finish()
@@ -150,15 +154,35 @@
             }
 
             override fun show() {
-                val activity = ComboApplication.getCurrentActivity()
+                val activity: Activity? = ComboApplication.getCurrentActivity()
+                if (activity == null) {
+                    refuseUnshownProtocol(presenter, "no current activity to start it from")
+                    return
+                }
+
                 val intent = Intent(activity, OverseaProtocolActivity::class.java)
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                startActivity(activity, intent)
+                try {
+                    startActivity(activity, intent)
+                } catch (e: ActivityNotFoundException) {
+                    refuseUnshownProtocol(presenter,
+                            "OverseaProtocolActivity cannot be started, check that the merged " +
+                                    "AndroidManifest.xml declares it (${e.message})")
+                }
             }
         }
         ReplaceableUIManager.registerDefaultInterfaceImpl(ui)
+    }
+
+    /**
+     * 协议界面没有打开时，不会有界面销毁的回调，需要在这里主动按拒绝处理，
+     * 否则协议流程没有任何结果
+     */
+    private fun refuseUnshownProtocol(presenter: OverseaProtocolPresenter, reason: String) {
+        ComboLog.d("Combo.OverseaProtocol is not shown, handled as refused: $reason")
+        presenter.refuseAndDestroy()
     }
 
     private fun registerDefaultToast() {
